FrameStats assumes every timestamp it receives is later than the one before. If a frame callback delivers the same timestamp twice, or one arrives out of order, the zero or negative interval is scored as jank. The stats then measure the next interval from the wrong point, and if this happens on the second frame the reference interval becomes zero or negative. After that every later frame looks like jank and the window can never become stable. Timestamps that do not move forward should be turned away without disturbing the statistics, counted so they can be noticed, and reported to the caller.

Today addFrame treats every call as a new frame. The first call records firstTimestamp. The second sets firstDelta to timestamp minus firstTimestamp and seeds totalDelta and sampleCount. Every later call computes delta against lastTimestamp and compares it with firstDelta against a 1,000,000 limit. Nothing checks that the timestamp has actually advanced. A repeated or backward value flows straight into that arithmetic, and lastTimestamp is then overwritten with it.

The damage depends on where the bad timestamp lands. Take frames at 0, 16,666,667, 16,666,667 again, then 33,333,334. The third call sees a delta of 0 and a diff of 16,666,667, so slot 2 is marked and jankCount becomes 1. The fourth call is smooth and lands in slot 3. Slot 2 is not visited again until frameCount reaches 17, so isStable stays false for a long stretch because of one duplicated value.

Worse, take 100, 100, 16,666,767 and so on. firstDelta becomes 0. Every real interval of 16,666,667 then differs from the reference by far more than the limit, so the window fills with fifteen flags and jankCount stays at 15. sampleCount stays at 1 with a totalDelta of 0. The calculator probably derives its rate from totalDelta divided by sampleCount, and here it would get an average of 0. The only way out is a reset. A backward timestamp is similar, and it is worse in one way: lastTimestamp moves back, so the following genuine frame also gets an oversized delta and a second false jank.

The cleanest fix is to reject the sample at the door. The alternatives the code suggests all go further. Clamping the delta to zero still counts a frame that did not happen. Re-deriving firstDelta from later intervals changes what the reference means. The calculator appears to detect rate changes by watching the recent window lose stability, and it rebuilds previousWindow from two known timestamps, so I would rather not alter the reference rule.

So addFrame gets a guard before any state changes. When frameCount is above 0 and timestamp is not greater than lastTimestamp, the call increments a new public rejectedCount and returns without touching frameCount, lastTimestamp, the ring or the totals. The method changes from void to boolean so a caller can tell an accepted frame from a rejected one. Existing callers use it as a plain statement, so they still compile and behave as before on well-ordered input.

The guard must not fire on the first frame of a run. reset deliberately leaves lastTimestamp and firstDelta stale, since the next two frames overwrite them. A fresh run could easily start at a timestamp no later than the stale lastTimestamp. That is why the check is keyed on frameCount being above 0. reset also zeroes rejectedCount, so the counter describes the current run only, and its comment now says that the ordering check waits for the first accepted frame.

Because a rejected call leaves frameCount alone, the ring index of the last accepted frame still matches its slot, (frameCount - 1) % 15. The calculator probably reads that slot to check whether the previous window ended on a drop, and it keeps pointing at a real frame. With the guard in place, firstDelta is always positive and every scored delta is positive. I note this where those values are computed, since the later comparisons rely on it.

Under the new lines the first example rejects the duplicate, so rejectedCount is 1. The fourth call then runs with frameCount 2, lands in slot 2 with a delta of 16,666,667, and is smooth, so jankCount stays 0. In the second example the duplicate 100 is rejected, and firstDelta becomes 16,666,667 from the next call. Calls that rebuild previousWindow from the calculator's last timestamp and a new frame time would probably hit the same protection if the two were equal.

A test should feed a duplicate and a backward timestamp in the middle of a run. It should check that addFrame returns false, that rejectedCount rises, and that frameCount, lastTimestamp, jankCount, sampleCount and totalDelta are unchanged. It should also pin the second-frame duplicate case to a positive firstDelta. Finally it should check that after reset a first timestamp lower than the stale lastTimestamp is accepted and rejectedCount is back to 0.

@@ -3,6 +3,11 @@
  * and the second sets the reference interval firstDelta. Each later frame compares its interval
  * with that reference and marks or clears a flag in a 15-slot ring, with jankCount tracking how
  * many flags are set.
+ *
+ * Timestamps must move forward. A timestamp equal to or earlier than the last accepted one is
+ * rejected: it does not count as a frame, does not move lastTimestamp and only raises
+ * rejectedCount, so a repeated or reordered timestamp can neither poison firstDelta nor be scored
+ * as jank.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
     public long frameCount;
     public long sampleCount;
     public long totalDelta;
+    /** Timestamps turned away by addFrame in this run because they did not move forward. */
+    public long rejectedCount;
 
     public FrameStats() {
         // Holds one flag per ring slot. jankCount always equals the number of true entries.
@@ -27,17 +34,30 @@
         return (this.frameCount > 15L) && (this.jankCount == 0);
     }
 
-    public final void addFrame(long timestamp) {
+    /**
+     * Records one frame and reports whether it was accepted. A timestamp that is not later than
+     * the last accepted one is rejected and changes nothing but rejectedCount.
+     */
+    public final boolean addFrame(long timestamp) {
         boolean jank;
         int windowSize = 15;
+
+        // After a reset frameCount is 0 and lastTimestamp is stale, so the ordering check only
+        // applies once a frame has been accepted in the current run.
+        if (this.frameCount > 0L && timestamp <= this.lastTimestamp) {
+            this.rejectedCount++;
+            return false;
+        }
 
         if (this.frameCount == 0L) {
             this.firstTimestamp = timestamp;
         } else if (this.frameCount == 1L) {
+            // The ordering check above guarantees a positive reference interval.
             this.firstDelta = timestamp - this.firstTimestamp;
             this.totalDelta = this.firstDelta;
             this.sampleCount = 1L;
         } else {
+            // Always positive, since rejected timestamps never reach this point.
             long delta = timestamp - this.lastTimestamp;
             // The slot rotates with the frame count. For example, frame 17 uses slot 2.
             int index = (int) (this.frameCount % (long) windowSize);
@@ -62,16 +82,19 @@
         }
         this.frameCount++;
         this.lastTimestamp = timestamp;
+        return true;
     }
 
     /**
      * Timestamps and firstDelta are left as they are. Because frameCount becomes 0, the next two
-     * frames overwrite them.
+     * frames overwrite them, and the ordering check waits for the first of them, so a stale
+     * lastTimestamp cannot reject it. rejectedCount starts again from 0.
      */
     public final void reset() {
         this.frameCount = 0L;
         this.sampleCount = 0L;
         this.totalDelta = 0L;
+        this.rejectedCount = 0L;
         this.jankCount = 0;
         Arrays.fill(this.jankWindow, false);
     }
